Every string setter on the print-type table entity silently cuts over-long input to the column length. For PRNT_TP_NM this is risky because it is part of the key. Two different print-type names that share their first 50 characters end up as the same key, and the caller never finds out. Other columns can lose data the same way.

Callers that would rather fail than store something different from what they passed need a way to ask for that. The current cutting behaviour must stay the default so existing code keeps working unchanged.

Today each string setter does its own check: if the value is non-null and longer than the column's limit, it passes `substring(0, n)` to the builder, otherwise it passes the value through. The limits are 50 for PRNT_TP_NM, 32 for VU_TP, ARRPRI_TP and PAGENO_TP, and 1 for AUTO_PRNT_TP_YN. The cut is silent. The getter then returns the shortened value, and the javadoc on get_PRNT_TP_NM even warns that it may not be the string originally passed in.

For ordinary columns that is a debatable convenience. For PRNT_TP_NM it is a real hazard, because that value goes through AddWhere as part of the key together with STB_ID. Take two names that differ only after character 50, say a 57-character name and another 57-character name with the same first 50 characters. Both are stored as the same 50-character key, so the second write targets the first row. Nothing in the entity signals this, and the caller has no way to ask for a check short of measuring every string against limits that live only inside these setters.

What I want is an opt-in strict mode. An entity built in strict mode rejects an over-long value with an IllegalArgumentException instead of cutting it. The present behaviour stays the default. The one-argument constructor is how the study-book operation builds its instances, both for inserting print types and when copying them to a new book id. It delegates to a new two-argument constructor with strict mode off, so those calls compile and behave exactly as before. The mode is fixed per instance in a final field and exposed through a read-only `is_bStrictLength()`, following the `is_b…` naming used elsewhere in the program.

I considered a mutable setter for the flag. But a flag that can flip halfway through filling an entity makes it unclear which columns were checked. I also considered a global switch, but that would change behaviour for every caller at once. A constructor argument keeps the choice local and settled before any column is set.

To avoid repeating the strict/lenient branch five times, I move the length logic into one private helper, `fitLength(sColumn, sValue, iMaxLength)`. It returns the value unchanged when it is null or its length is at most the limit. In strict mode it throws, and otherwise it returns the first `iMaxLength` characters. I checked the condition against the old one. The old code cut only when `value != null && n < value.length()`, and the helper passes through exactly when `value == null || value.length() <= n`, which is the complement. So lenient mode produces identical values for every input, including null and values exactly at the limit. The exception is thrown before AddWhere or AddField is called, so a rejected value leaves the builder untouched for that column. The message names the column, the actual length and the limit, so the caller can tell which field failed.

Examples under the current code: a 57-character PRNT_TP_NM is stored as its first 50 characters, a 40-character VU_TP loses its last 8, and an AUTO_PRNT_TP_YN of "YES" becomes "Y". Under the new code with the one-argument constructor, those results are identical. With strict mode on, the first throws with the message "PRNT_TP_NM is 57 characters, limit is 50" and the second with "VU_TP is 40 characters, limit is 32". A 50-character name, a 32-character VU_TP, a single "Y" and null all pass through in both modes.

PRNT_TP_VAL has no cap and stays as it is. Neither do the int setters or any getter change. The YN flag is probably always a single character when it comes through CConvert.ConvertYN, so strict mode should never fire there for existing callers, but the check still guards hand-built values.

Several comments become partly false and need mending. The header comment says the key and the 32-character columns are "cut". It should say they are cut by default and rejected in strict mode. The VU_TP javadoc says longer inputs "keep only their first 32". The AUTO_PRNT_TP_YN javadoc says the flag is reduced to its first character. Both need a clause for strict mode. The get_PRNT_TP_NM note ("cut to at most 50 characters") stays true, because in either mode the stored value never exceeds 50. The ARRPRI_TP note only speaks of sharing the cap, which still holds.

A test should pin down four things. First, lenient mode reproduces the old results for values below, at and above each limit, and for null. Second, strict mode throws for length limit+1 on each capped column and accepts length limit. Third, after a strict-mode rejection, getParamValue for that column still returns whatever was there before, or nothing. Fourth, `is_bStrictLength()` reports false for the one-argument constructor and true when strict mode is requested.

@@ -1,9 +1,10 @@
 /*
  * Maps NT5_STB_PRNT_TP onto the query builder, naming the table in the constructor. Its two keys
- * go through AddWhere: PRNT_TP_NM as a String cut to 50 characters, and STB_ID as an int. The
- * remaining columns go through AddField. VU_TP, ARRPRI_TP and PAGENO_TP are cut to 32 characters,
- * the YN flag to one, and PRNT_TP_VAL is left uncut. Getters read each value back from the builder
- * by column name.
+ * go through AddWhere: PRNT_TP_NM as a String limited to 50 characters, and STB_ID as an int. The
+ * remaining columns go through AddField. VU_TP, ARRPRI_TP and PAGENO_TP are limited to 32
+ * characters, the YN flag to one, and PRNT_TP_VAL is left uncut. By default over-long strings are
+ * cut to the limit; an entity built in strict mode rejects them with IllegalArgumentException
+ * instead. Getters read each value back from the builder by column name.
  */
 package kr.lanleria.neotest5.database.table;
 
@@ -12,16 +13,44 @@
 
 public class CNT5_STB_PRNT_TP extends CTableEntity
 {
+	/* When true, over-long strings are rejected instead of being cut to the column length. */
+	private final boolean _bStrictLength;
+	
 	public CNT5_STB_PRNT_TP(CQueryBuilder qb)
+	{
+		this(qb, false);
+	}
+	
+	/**
+	 * Builds the entity with the chosen handling of over-long strings. With bStrictLength false the
+	 * setters cut values to the column length, as the one-argument constructor does. With it true
+	 * they throw IllegalArgumentException and leave the builder untouched for that column.
+	 */
+	public CNT5_STB_PRNT_TP(CQueryBuilder qb, boolean bStrictLength)
 	{
 		
 		super(qb);
 		
+		_bStrictLength = bStrictLength;
+		
 		_qb.set_sTableName("NT5_STB_PRNT_TP");
 	}
 	
+	public boolean is_bStrictLength() { return _bStrictLength; }
+	
+	private String fitLength(String sColumn, String sValue, int iMaxLength)
+	{
+		if (sValue == null || sValue.length() <= iMaxLength)
+			return sValue;
+		
+		if (_bStrictLength)
+			throw new IllegalArgumentException(sColumn + " is " + sValue.length() + " characters, limit is " + iMaxLength);
+		
+		return sValue.substring(0, iMaxLength);
+	}
+	
 	/* Primary Key */
-		public void set_PRNT_TP_NM(String PRNT_TP_NM) {	_qb.AddWhere("PRNT_TP_NM", PRNT_TP_NM != null && 50 < PRNT_TP_NM.length() ? PRNT_TP_NM.substring(0, 50) : PRNT_TP_NM);	}
+		public void set_PRNT_TP_NM(String PRNT_TP_NM) {	_qb.AddWhere("PRNT_TP_NM", fitLength("PRNT_TP_NM", PRNT_TP_NM, 50));	}
 		/**
 		 * Returns the name as stored by the setter, which is already cut to at most 50 characters,
 		 * not necessarily the string originally passed in.
@@ -38,9 +67,9 @@
 		
 		/**
 		 * Inputs over 32 characters keep only their first 32. A 40-character type string loses its
-		 * last 8.
+		 * last 8. In strict mode such inputs throw IllegalArgumentException instead.
 		 */
-		public void set_VU_TP(String VU_TP) {	_qb.AddField("VU_TP", VU_TP != null && 32 < VU_TP.length() ? VU_TP.substring(0, 32) : VU_TP);	}
+		public void set_VU_TP(String VU_TP) {	_qb.AddField("VU_TP", fitLength("VU_TP", VU_TP, 32));	}
 		public String get_VU_TP() throws Exception { return (String)_qb.getParamValue("VU_TP"); }
 		
 		public void set_SKIN_ID(int SKIN_ID) {	_qb.AddField("SKIN_ID", new Integer(SKIN_ID));	}
@@ -48,8 +77,9 @@
 		
 		/**
 		 * Reduces the flag to its first character when longer than one, and leaves null unchanged.
+		 * In strict mode a flag longer than one character throws IllegalArgumentException instead.
 		 */
-		public void set_AUTO_PRNT_TP_YN(String AUTO_PRNT_TP_YN) {	_qb.AddField("AUTO_PRNT_TP_YN", AUTO_PRNT_TP_YN != null && 1 < AUTO_PRNT_TP_YN.length() ? AUTO_PRNT_TP_YN.substring(0, 1) : AUTO_PRNT_TP_YN);	}
+		public void set_AUTO_PRNT_TP_YN(String AUTO_PRNT_TP_YN) {	_qb.AddField("AUTO_PRNT_TP_YN", fitLength("AUTO_PRNT_TP_YN", AUTO_PRNT_TP_YN, 1));	}
 		public String get_AUTO_PRNT_TP_YN() throws Exception { return (String)_qb.getParamValue("AUTO_PRNT_TP_YN"); }
 		
 		public void set_FRM_WIDTH(int FRM_WIDTH) {	_qb.AddField("FRM_WIDTH", new Integer(FRM_WIDTH));	}
@@ -61,10 +91,10 @@
 		/**
 		 * Uses the same 32-character cap as VU_TP and PAGENO_TP.
 		 */
-		public void set_ARRPRI_TP(String ARRPRI_TP) {	_qb.AddField("ARRPRI_TP", ARRPRI_TP != null && 32 < ARRPRI_TP.length() ? ARRPRI_TP.substring(0, 32) : ARRPRI_TP);	}
+		public void set_ARRPRI_TP(String ARRPRI_TP) {	_qb.AddField("ARRPRI_TP", fitLength("ARRPRI_TP", ARRPRI_TP, 32));	}
 		public String get_ARRPRI_TP() throws Exception { return (String)_qb.getParamValue("ARRPRI_TP"); }
 		
-		public void set_PAGENO_TP(String PAGENO_TP) {	_qb.AddField("PAGENO_TP", PAGENO_TP != null && 32 < PAGENO_TP.length() ? PAGENO_TP.substring(0, 32) : PAGENO_TP);	}
+		public void set_PAGENO_TP(String PAGENO_TP) {	_qb.AddField("PAGENO_TP", fitLength("PAGENO_TP", PAGENO_TP, 32));	}
 		public String get_PAGENO_TP() throws Exception { return (String)_qb.getParamValue("PAGENO_TP"); }
 		
 		/* Primary Key */
